Faces registered on the device can only be added or replaced, never taken away. When someone leaves or a picture was taken badly, the only fix is to overwrite it under the same name. The old picture keeps showing in the list of registered faces, so stale entries pile up. We need a way to remove one person's registered face, and a way to clear all of them, for example when the device is handed over. Other files that happen to sit in the face folder should be left alone. It would also help if callers could ask where a user's picture lives instead of building the path themselves.

Today the face store is just a folder. `register` works out the folder as `new File(ROOT_PATH, SAVE_IMG_DIR)` and the file as `userName + ".jpg"` inside it, creates the folder, and writes the JPEG there. `getFaceList` lists that folder, sorts it, and turns every name ending in ".jpg" into a `CompareResult`. Nothing ever deletes a file. A face, once registered, stays in `getFaceList` until the app's storage is wiped. The only partial remedy is re-registering under the same name, which replaces the picture but never removes the entry.

The gap comes from the file layout being known in only one method. The path rule "ROOT_PATH/SAVE_IMG_DIR/<userName>.jpg" lives inline in `register`, and the adapter that shows faces rebuilds the same string by hand with `File.separator`. Any removal code would have to repeat that rule a third time. So the first step is a public helper that returns the picture file for a user name, whether or not the file exists yet. `register` then uses it. Creating the folder moves from `dir.mkdirs()` to `file.getParentFile().mkdirs()`. The parent of that file is exactly the old `dir`, so behaviour does not change, and the call stays inside the `try`, as before. The adapter could later switch to the helper, but its current string still points at the same file, so it need not change now.

With that helper, removing one face is small: `unregister(userName)` takes the file and returns `file.isFile() && file.delete()`. It returns true only when a picture was there and is now gone. Asking for a name that was never registered, or calling it twice, gives false rather than an exception. That matches the quiet, return-a-value style of `register` returning null and `getFeature` returning "". I check `isFile` first so that a directory which happens to carry a ".jpg" name is never reported as a face that was removed.

For clearing everything, I considered deleting the whole `SAVE_IMG_DIR` folder. But `File.delete` fails on a folder that is not empty, and walking it recursively would also remove files the store never wrote. Instead `clearAll` lists the folder the same way `getFaceList` does and deletes only names ending in ".jpg". It returns how many deletions succeeded. That keeps clearing and listing in step: after a successful `clearAll`, `getFaceList` returns an empty list, and anything else in the folder stays where it was. A missing folder makes `listFiles` return null, and then the count is simply 0, just as `getFaceList` returns an empty list in that case.

Take a concrete case. The folder holds "alice.jpg", "bob.jpg" and "notes.txt". Today `getFaceList` yields alice and bob, and there is no call that changes that short of overwriting. With the new calls, `unregister("alice")` returns true and `getFaceList` yields only bob. A second `unregister("alice")` returns false. `clearAll()` then returns 1, `getFaceList` is empty, and "notes.txt" is still there.

Nothing here touches the stored format. Pictures are still named `<userName>.jpg` in the same folder, and `getFeature` still hashes whatever file it is given. So the feature value sent with facesave is unchanged, and `register`'s signature and return values stay as they are. The user name goes into the path exactly as it does in `register`, so the same name always reaches the same file. The class comment currently describes only how faces are kept; it gains a sentence saying they can be removed one by one or all at once, so it stays accurate.

All three new methods depend on `ROOT_PATH` being set by `init`, like the existing ones. The activities that use the store call `FaceServer.init(this)` before anything else, so a screen that adds a delete action would probably do the same. Removing a face only deletes the local picture. Whether the server also needs to forget the record made by facesave is a separate question for the caller.

A test should register two faces and put a non-JPEG file in the folder. It should then check that `unregister` returns true once and false the second time, that `getFaceList` loses only that name, and that `clearAll` returns the count of remaining pictures while the other file survives. It should also check that `clearAll` on a folder that does not exist returns 0, and that `getFaceFile` points at the same path `register` writes to.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the faces registered on this device: each one is the picture
- * ROOT_PATH/SAVE_IMG_DIR/<userName>.jpg.
+ * ROOT_PATH/SAVE_IMG_DIR/<userName>.jpg. A face can be removed again, one by one or all at
+ * once.
  * No face engine can be had here, so the feature value sent with facesave is a plain SHA-256
  * digest of the saved picture, not a face feature.
  */
@@ -33,14 +34,20 @@
     }
 
     /**
+     * The picture file a user's face is kept in, whether or not it exists yet.
+     */
+    public static File getFaceFile(String userName) {
+        return new File(new File(ROOT_PATH, SAVE_IMG_DIR), userName + ".jpg");
+    }
+
+    /**
      * Saves the picture as a JPEG under the user's name, replacing an earlier one. Returns the
      * file, or null when it cannot be written.
      */
     public static File register(Bitmap bitmap, String userName) {
-        File dir = new File(ROOT_PATH, SAVE_IMG_DIR);
-        File file = new File(dir, userName + ".jpg");
+        File file = getFaceFile(userName);
         try {
-            dir.mkdirs();
+            file.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -73,6 +80,31 @@
     }
 
     /**
+     * Removes the user's registered face. Returns true when a picture was there and is gone.
+     */
+    public static boolean unregister(String userName) {
+        File file = getFaceFile(userName);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Removes every registered face, leaving other files in the folder alone. Returns how many
+     * were removed.
+     */
+    public static int clearAll() {
+        int removed = 0;
+        File[] files = new File(ROOT_PATH, SAVE_IMG_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".jpg") && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Hex SHA-256 of the file's bytes; "" when it cannot be read.
      */
     public static String getFeature(File file) {
